Creating or updating an option item gives the caller back only its key and title, although listing the same items also gives their bid. A caller that has just created an item therefore cannot address it again without listing the whole option set and searching for it. Create and update should return the item's bid as well, whenever the remote service sends one, so that an item looks the same however it was obtained. Failed calls must still log the same message and return null, and a success without data must still give a blank result.

The three operations end in the same kind of object, a `LinkFoundationBO`, but they do not fill it equally. The listing sets key, title and bid on each element. Create and update set only key and title, and the comment in the update branch says outright that the bid is not copied back. So the gap is a known property of the present code, not an accident of one response.

It matters most after a create. The bid of a new item is presumably assigned by the remote side, so the caller cannot know it beforehand. When the result leaves it out, the only way to get it through this class is to list the option set and match on key or title. That costs a second remote call, and it relies on the key or title being unique within the set, which nothing here promises.

The cause is the intermediate step. Create and update turn the returned `OptionItemDTO` into JSON and parse that into `WoquFoundationInfo`, then copy two fields by hand. The listing works from `OptionItemPropertyDTO` and copies three fields by hand. There are thus three separate copies of the mapping, and two of them lack a field. If I merely add a line in two places, the next field can go astray in the same way.

I therefore want a single conversion from `OptionItemPropertyDTO` to `LinkFoundationBO`, with all three operations going through it. The listing already has objects of that type. Create and update can reach it by the JSON step they perform today, with a different target class. Since the listing already passes `getKey`, `getTitle` and `getBid` of that class to the matching setters, I know the types fit.

The smallest alternative is to keep `WoquFoundationInfo` and read a bid from it. The lines I am replacing only ever ask it for key and title, so I would first have to establish that it has a bid at all, and perhaps widen it. Another option is to parse into a plain `JSONObject` and fetch the bid by a string name. That would work, but it puts a field name into a literal beside typed getters and leaves the mapping in two shapes.

Reading the fields straight from `OptionItemDTO` would be neater still, with no JSON at all. The present code takes the trouble of the round trip, though, and never uses a getter of that class in these branches. I would rather keep the established mechanism than change how the response is read and what is returned in one go.

Take a create whose response succeeds with the data bid "B77", key "1" and title "One". Under the present lines the JSON text contains all three, `WoquFoundationInfo` supplies key and title, and the caller receives "1" and "One" with the bid never set. Under the new lines the same text is parsed into `OptionItemPropertyDTO`, and the shared conversion sets "1", "One" and "B77". An update answered with the same data behaves identically.

A success with no data deserves care, because callers may distinguish it from a failure. `toJSONString` of null yields the text "null", and parsing that gives no object. Today the null check then leaves key and title unset, and a non-null BO is still returned. The shared conversion keeps that check and also returns a blank BO, so null continues to mean only that the remote call failed.

For an update I considered falling back to the bid that the caller supplied when the response carries none. I decide against it. The result is meant to report what the service returned, and a BO with a bid but no key or title would look like a partly filled item. The caller already holds the value it passed in, so nothing is lost.

The failure path is also written twice, differing only in the method name at the front of the log text. I move it together with the success path into `readOptionItem`, which takes that name as an argument. For a failed create whose message is "duplicate", the logged text is "createOptionItem:请求失败，失败原因：duplicate" both before and after, and null is returned in both cases. The listing keeps its own failure branch, since its response holds a map and not a single item.

In the listing, the only thing that changes is where the mapping lives. For a source list holding an item with key "1", title "One" and bid "B77" followed by a null entry, the present lines add a filled BO and then a blank one. The new lines call the conversion for each entry and add its result, so the output again has two elements in the same order. I keep the comment about null entries there, because the matching list length is a property of that loop.

One assumption still has to be checked against the remote API: that `OptionItemDTO` exposes its identifier under the name bid. It very probably does, since the listing's class uses that name. If it did not, the parse would simply leave the bid unset and callers would get what they get today. A related point is that any other property the two classes share should have compatible types, because the parse now targets the API's own class. For siblings in the same package that is likely, but it is worth a glance.

Some comments become false with this change and must move along. The remark that create and update do not return the bid goes, as does the one in the listing that contrasts itself with them. The summary at the top should say which fields are copied and that every operation copies the same ones. The import of `WoquFoundationInfo` has no further use in this class, but the type itself stays where it is.

A test with a mocked `OptionApi` should pin down that create and update return the bid, key and title from the response data. It should also cover a success with null data giving a non-null blank BO, and a failure giving null. For the listing, one case with a filled entry and a null entry in the same list is enough to show that the shared conversion preserves length, order and all three fields. Callers that ignore the bid need no adjustment, though any that serialise the whole BO will now emit a value there.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote option API for creating, updating and batch-listing option items for a company
  * id. Each method builds a request from its arguments and calls OptionApi once. On success it
- * copies the returned data into LinkFoundationBO objects. On failure it logs the response message
- * and returns null. No state is kept between calls beyond the injected API client.
+ * copies the key, title and bid of each returned item into LinkFoundationBO objects. All methods
+ * share one conversion, so an item looks the same whether it was created, updated or listed. On
+ * failure it logs the response message and returns null. No state is kept between calls beyond the
+ * injected API client.
  */
 package com.drararix.pti.dahuaproperty.biz.facade.woqu.impl;
 
@@ -12,7 +14,6 @@
 import com.drararix.commons.util.JsonUtil;
 import com.drararix.commons.web.response.Response;
 import com.drararix.pti.dahuaproperty.biz.bo.woqu.option.LinkFoundationBO;
-import com.drararix.pti.dahuaproperty.biz.bo.woqu.option.WoquFoundationInfo;
 import com.drararix.pti.dahuaproperty.biz.facade.woqu.WoquFoundationFacade;
 import com.drararix.shared.foundation.api.option.OptionApi;
 import com.drararix.shared.foundation.domain.dto.option.OptionItemDTO;
@@ -54,23 +55,9 @@
         request.setTitle(title);
         log.info("创建选项集：" + JsonUtil.toJson(request));
         Response<OptionItemDTO> response = optionApi.createOptionItem(request);
-        if (response.isSuccess()) {
-            // Round-tripping through JSON copies fields whose names match from the returned
-            // OptionItemDTO into WoquFoundationInfo. When the response has no data, the parse
-            // gives no object and the check below leaves key and title unset.
-            WoquFoundationInfo woquFoundationInfo = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), WoquFoundationInfo.class);
-            LinkFoundationBO linkFoundationBO = new LinkFoundationBO();
-            if (Argument.isNotNull(woquFoundationInfo)) {
-                linkFoundationBO.setKey(woquFoundationInfo.getKey());
-                linkFoundationBO.setTitle(woquFoundationInfo.getTitle());
-            }
-            // A success always returns a non-null BO, possibly with empty key and title, so a null
-            // result from this method means only that the remote call failed.
-            return linkFoundationBO;
-        } else {
-            log.error("createOptionItem:请求失败，失败原因：" + response.getMsg());
-        }
-        return null;
+        // The result carries the bid of the new item, so the caller can update it later without
+        // listing the option set first.
+        return readOptionItem("createOptionItem", response);
     }
 
     /**
@@ -87,20 +74,9 @@
         request.setTitle(title);
         log.info("修改选项集：" + JsonUtil.toJson(request));
         Response<OptionItemDTO> response = optionApi.updateOptionItem(request);
-        if (response.isSuccess()) {
-            // Same JSON copy as in createOptionItem; only key and title reach the caller, and the
-            // bid is not copied back.
-            WoquFoundationInfo woquFoundationInfo = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), WoquFoundationInfo.class);
-            LinkFoundationBO linkFoundationBO = new LinkFoundationBO();
-            if (Argument.isNotNull(woquFoundationInfo)) {
-                linkFoundationBO.setKey(woquFoundationInfo.getKey());
-                linkFoundationBO.setTitle(woquFoundationInfo.getTitle());
-            }
-            return linkFoundationBO;
-        } else {
-            log.error("updateOptionItem:请求失败，失败原因：" + response.getMsg());
-        }
-        return null;
+        // The bid in the result is the one the service returned, not the argument of this method,
+        // so it stays unset when the response carries none.
+        return readOptionItem("updateOptionItem", response);
     }
 
     /**
@@ -127,18 +103,9 @@
                     // A key whose list is null or empty still appears in the result, mapped to an
                     // empty list.
                     if (Argument.isNotEmpty(v)) {
-                        v.forEach(optionItemPropertyDTO -> {
-                            LinkFoundationBO linkFoundationBO = new LinkFoundationBO();
-                            // A null entry still adds a blank BO, so each output list is as long
-                            // as its source list. Here the bid is copied too, unlike in create and
-                            // update.
-                            if (Argument.isNotNull(optionItemPropertyDTO)) {
-                                linkFoundationBO.setKey(optionItemPropertyDTO.getKey());
-                                linkFoundationBO.setTitle(optionItemPropertyDTO.getTitle());
-                                linkFoundationBO.setBid(optionItemPropertyDTO.getBid());
-                            }
-                            optionItemPropertyList.add(linkFoundationBO);
-                        });
+                        // A null entry still adds a blank BO, so each output list is as long as
+                        // its source list.
+                        v.forEach(optionItemPropertyDTO -> optionItemPropertyList.add(toLinkFoundationBO(optionItemPropertyDTO)));
                     }
                     optionItemPropertyMap.put(k, optionItemPropertyList);
                 });
@@ -149,4 +116,40 @@
         }
         return null;
     }
+
+    /**
+     * 读取单个选项的响应结果（创建、更新共用）
+     *
+     * @param action   调用的方法名，用于失败日志
+     * @param response 远程响应
+     * @return 成功时返回非空对象，失败时返回 null
+     */
+    private LinkFoundationBO readOptionItem(String action, Response<OptionItemDTO> response) {
+        if (!response.isSuccess()) {
+            log.error(action + ":请求失败，失败原因：" + response.getMsg());
+            return null;
+        }
+        // Round-tripping through JSON copies fields whose names match from the returned
+        // OptionItemDTO into OptionItemPropertyDTO, the type the listing works with. When the
+        // response has no data, the parse gives no object and the conversion returns a blank BO,
+        // so a null result means only that the remote call failed.
+        OptionItemPropertyDTO optionItemPropertyDTO = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), OptionItemPropertyDTO.class);
+        return toLinkFoundationBO(optionItemPropertyDTO);
+    }
+
+    /**
+     * 转换选项属性，创建、更新、批量查询共用，保证返回字段一致
+     *
+     * @param optionItemPropertyDTO 选项属性，可为 null
+     * @return 非空对象；入参为 null 时各字段均不赋值
+     */
+    private LinkFoundationBO toLinkFoundationBO(OptionItemPropertyDTO optionItemPropertyDTO) {
+        LinkFoundationBO linkFoundationBO = new LinkFoundationBO();
+        if (Argument.isNotNull(optionItemPropertyDTO)) {
+            linkFoundationBO.setKey(optionItemPropertyDTO.getKey());
+            linkFoundationBO.setTitle(optionItemPropertyDTO.getTitle());
+            linkFoundationBO.setBid(optionItemPropertyDTO.getBid());
+        }
+        return linkFoundationBO;
+    }
 }
